When a provider wired into the change-address view model yields the wrong type for an injected field, the resulting ClassCastException does not say which field was being filled. Make the failure name that field, the expected type and the actual type, so wiring mistakes are quick to trace.

Each injected field of the view model is filled by calling an untyped provider and casting the result. The compiler therefore cannot tell when two providers are swapped, and the mistake only surfaces as a ClassCastException while the view model is being built. The runtime's own message is about the two classes and says nothing about the field or provider. That hurts here because field names and types do not line up: postalCodeInteractor takes a FetchByEmailUseCase and userInfoInteractor takes a FetchCouponsUseCase, so a class name alone points a reader to the wrong place.

I want one small private helper that takes the provider, the expected class and the field name, checks the value and throws with all three facts in the message. Wrapping the six assignments in a single try/catch would be shorter, but the handler would not know which assignment failed. Typing the providers with generics would catch more at compile time, but it changes public declarations that the wiring code probably relies on, so I leave them raw.

The exception stays a ClassCastException, which the comment above the assignments already promises and which any caller handling it would still get. Null needs care: a cast lets null through, while isInstance returns false for it, so the check has to skip null or a provider returning null would start failing. Subclasses and implementations of the expected type still pass. Each provider is still called exactly once, in the same order.

Suppose the postal code provider returns a FetchCouponsUseCase. Today the cast fails without mentioning postalCodeInteractor; afterwards the message begins "postalCodeInteractor expects", followed by the full name of FetchByEmailUseCase and then that of the returned class. If the same provider returns null, the field ends up null both before and after. A test should pin down the field name and both class names in the message, plus the null case.

@@ -50,6 +50,15 @@
         refreshTokenInteractorProvider = refreshTokenInteractorFactory;
     }
 
+    // Null passes through, as it would with a plain cast.
+    private static <T> T provide(Provider provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " expects " + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         ChangeAddressViewModel viewModel = new ChangeAddressViewModel();
@@ -61,12 +70,12 @@
         BaseViewModelInjector.injectLazyParser(viewModel, dagger.internal.DoubleCheck.lazy(this.lifecycleProvider));
         // Each provider must yield the exact type of its field; a mismatched provider fails here
         // with a ClassCastException.
-        viewModel.accountStorage = (AccountProvider) this.accountStorageProvider.get();
-        viewModel.postalCodeInteractor = (FetchByEmailUseCase) this.postalCodeInteractorProvider.get();
-        viewModel.userInfoInteractor = (FetchCouponsUseCase) this.userInfoInteractorProvider.get();
-        viewModel.addressSearchInteractor = (FetchByCodeUseCase) this.addressSearchInteractorProvider.get();
-        viewModel.updateUserInfoInteractor = (UserInfoInteractor) this.updateUserInfoInteractorProvider.get();
-        viewModel.refreshTokenInteractor = (RefreshTokenInteractor) this.refreshTokenInteractorProvider.get();
+        viewModel.accountStorage = provide(this.accountStorageProvider, AccountProvider.class, "accountStorage");
+        viewModel.postalCodeInteractor = provide(this.postalCodeInteractorProvider, FetchByEmailUseCase.class, "postalCodeInteractor");
+        viewModel.userInfoInteractor = provide(this.userInfoInteractorProvider, FetchCouponsUseCase.class, "userInfoInteractor");
+        viewModel.addressSearchInteractor = provide(this.addressSearchInteractorProvider, FetchByCodeUseCase.class, "addressSearchInteractor");
+        viewModel.updateUserInfoInteractor = provide(this.updateUserInfoInteractorProvider, UserInfoInteractor.class, "updateUserInfoInteractor");
+        viewModel.refreshTokenInteractor = provide(this.refreshTokenInteractorProvider, RefreshTokenInteractor.class, "refreshTokenInteractor");
         return viewModel;
     }
 }
